A MediaImage is built from exactly one source: a drawable id, raw bytes, a local Uri or a remote URL. It can say whether it has something to show, but not which source that is. Code that draws an image has to probe the four getters in turn and repeat the rules for what counts as usable, such as non-empty bytes or a non-zero id, and those copies can drift from hasData. We want an image to report its usable source, or that it has none, always in agreement with hasData. Existing constructors, getters and results stay the same.

The class holds four possible sources in four separate fields, and each public constructor fills one of them. So at construction the image knows exactly what kind of thing it is. That knowledge is then dropped: once the constructor returns, all that is left is an int and three references, and the kind has to be worked out again from whichever of them looks filled.

The only place in the class that works it out is hasData, and it folds the answer into a boolean. Its condition tests the bytes for length, the Uri for null, the drawable id against 0 and the URL for emptiness, then says true or false. A caller that gets true still has no idea which of the four tests passed, although the method has just found out.

The loading helper shows what this costs. It tests the bytes, then the remote URL, then the local Uri, then the drawable id, with the same null, length and zero checks that hasData uses, only in a different order. The order does no harm today, because an image never has two sources, but the rules now live in two places. If one of them changed what counts as usable, an image could pass hasData and then match no branch when it is loaded.

What I want is one value that names the usable source, decided once, with hasData derived from it. I settle on a nested enum, SourceType, with a constant for each source and NONE for an image with nothing to show. A caller can switch on it and read the one matching getter. NONE is a real constant and not null, so a switch over it needs no guard and hasData becomes a single comparison.

I considered computing the type on demand from the four fields. That would move the chain of tests out of hasData but keep it a chain, and a chain implies a precedence between sources that this class never needs. Each constructor already knows which source it is given, so the natural place for each rule is beside that source: the drawable constructor checks for 0, the byte constructor checks for null and length, and so on. Each decides between its own constant and NONE.

I also thought about a visitor with one callback per source. It would hand over the payload already typed, but it asks every caller to implement four methods, including those that only want to know whether the image comes from the network. An enum is the smaller commitment, and the existing getters already supply the values.

To keep the public constructors from repeating assignments, they all delegate to a private one that takes the type and the four source values. The explicit resets of size to null and of drawableResource to 0 are no longer needed in each body: size is null by default, and the private constructor receives 0 where no drawable is given. Its five parameters cannot clash with the one-argument overloads, so a call such as the one passing a drawable id for a media type resolves as before.

Storing the type is only safe if the sources cannot change behind it. I make the four source fields final along with sourceType, which lets the compiler hold that promise. Label and size stay mutable, because the setters and the chaining methods write them and neither has any bearing on the type. A byte array can have its contents overwritten by whoever holds it, but its length is fixed, and length is all the rule looks at, so the stored type cannot go stale that way either.

Take an image built from an empty byte array. Under the present code imageData is a zero-length array, localUri and remoteUrl are null and drawableResource is 0, so every part of the condition fails and hasData is false. Under the new code the length check picks NONE, hasData compares NONE with NONE and is again false, and getImageData still returns the same empty array and not null. The raw value is kept even when it is unusable, since a caller may rely on getting back what it passed in.

Now take an image built from the string "a.png". Today hasData is true because the last part of the condition finds a non-empty URL, and nothing more is said. With the new code the constructor picks REMOTE_URL, hasData is still true, and the caller can also learn that getRemoteUrl is the getter to read. A null Uri, which the upload view model could perhaps pass if an item has none, gives NONE and false, just as a null localUri gives false today.

Hashing needs a decision, because there is a new field. The type follows entirely from the sources, so two images with equal sources always have equal types and including it would add nothing. An enum constant's hash is also identity-based and can differ between runs, which is a poor thing to mix in for no gain. I leave it out and say so in the hashCode comment, so that nobody later takes it for an oversight. The header comment claims that every field is compared, which would no longer be true, so that has to be reworded too.

The getters deserve a short word of contract as well. A reader who finds getSourceType should be able to tell that the four source getters return what the constructor was given, with null or 0 for the rest, and that the type says which one to read. I leave the loading helper alone: its chain keeps working against unchanged getters, and moving it to a switch on the type can follow separately.

Tests should pin down the type for each constructor with a good value, then NONE for id 0, null and empty bytes, a null Uri, and a null and an empty URL, checking each time that hasData agrees. One more case should set a label and a size on an image with no source and confirm that it still reports NONE. Last, two images built from separate arrays with the same contents should still be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes an image to show from one of four sources: a drawable resource id, raw bytes, a local
  * Uri or a remote URL, each set by its own constructor. An optional label and size are added
- * through setters or the chaining with* methods. hasData reports whether any source is usable, and
- * equals and hashCode compare every field, the byte array by content.
+ * through setters or the chaining with* methods. getSourceType tells which source is usable and
+ * hasData whether there is one. equals and hashCode compare the sources, the label and the size,
+ * the byte array by content.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.model;
 
@@ -18,37 +19,44 @@
    @SuppressWarnings("unused")
    private static final String TAG = "MediaImage";
 
-   private int drawableResource;
+   private final SourceType sourceType;
+   private final int drawableResource;
    private String label;
-   private byte[] imageData;
+   private final byte[] imageData;
    private Size size;
-   private Uri localUri;
-   private String remoteUrl;
+   private final Uri localUri;
+   private final String remoteUrl;
 
    /**
-    * Each constructor sets exactly one source. drawableResource 0 means no drawable, which hasData
-    * relies on.
+    * Each public constructor sets exactly one source and decides its type. A value that cannot be
+    * shown, such as a drawableResource of 0, gives SourceType.NONE.
     */
    public MediaImage(int drawableResource) {
-      this.size = null;
-      this.drawableResource = drawableResource;
+      this(drawableResource != 0 ? SourceType.DRAWABLE : SourceType.NONE,
+           drawableResource, null, null, null);
    }
 
    public MediaImage(byte[] imageData) {
-      drawableResource = 0;
-      this.size = null;
-      this.imageData = imageData;
+      this(imageData != null && imageData.length > 0 ? SourceType.DATA : SourceType.NONE,
+           0, imageData, null, null);
    }
 
    public MediaImage(Uri localImageUri) {
-      drawableResource = 0;
-      this.size = null;
-      this.localUri = localImageUri;
+      this(localImageUri != null ? SourceType.LOCAL_URI : SourceType.NONE,
+           0, null, localImageUri, null);
    }
 
    public MediaImage(String remoteUrl) {
-      drawableResource = 0;
-      this.size = null;
+      this(remoteUrl != null && !remoteUrl.isEmpty() ? SourceType.REMOTE_URL : SourceType.NONE,
+           0, null, null, remoteUrl);
+   }
+
+   private MediaImage(SourceType sourceType, int drawableResource, byte[] imageData, Uri localUri,
+                      String remoteUrl) {
+      this.sourceType = sourceType;
+      this.drawableResource = drawableResource;
+      this.imageData = imageData;
+      this.localUri = localUri;
       this.remoteUrl = remoteUrl;
    }
 
@@ -69,6 +77,10 @@
              Objects.equals(size, that.size);
    }
 
+   /**
+    * This and the other three source getters return what the constructor was given, and null or 0
+    * for the sources it did not set. getSourceType tells which of them to read.
+    */
    public int getDrawableResource() {
       return drawableResource;
    }
@@ -94,20 +106,25 @@
    }
 
    /**
-    * True if any source is present: non-empty bytes, any local Uri, a non-zero drawable id, or a
-    * non-empty remote URL. Label and size are ignored.
+    * The one usable source of this image, or SourceType.NONE if it has nothing to show. Never null.
+    */
+   public SourceType getSourceType() {
+      return sourceType;
+   }
+
+   /**
+    * True if the image has a usable source, so that getSourceType is not SourceType.NONE. Label and
+    * size are ignored.
     */
    public boolean hasData() {
-      return (imageData != null && imageData.length > 0) ||
-             localUri != null ||
-             drawableResource != 0 ||
-             (remoteUrl != null && !remoteUrl.isEmpty()) ? true : false;
+      return sourceType != SourceType.NONE;
    }
 
    @Override
    public int hashCode() {
       // Uses the same fields as equals. imageData is hashed by content through Arrays.hashCode to
-      // match the Arrays.equals used there.
+      // match the Arrays.equals used there. sourceType is in neither, as it follows from the
+      // sources.
       int result = Objects.hash(label, localUri, remoteUrl, drawableResource, size);
       result = 31 * result + Arrays.hashCode(imageData);
       return result;
@@ -135,4 +152,24 @@
       return this;
    }
 
+   /**
+    * The kinds of source an image can have.
+    */
+   public enum SourceType {
+      /** No usable source: a drawable id of 0, or null or empty input. */
+      NONE,
+
+      /** A non-zero drawable id, read with getDrawableResource. */
+      DRAWABLE,
+
+      /** Non-empty bytes, read with getImageData. */
+      DATA,
+
+      /** A local Uri, read with getLocalUri. */
+      LOCAL_URI,
+
+      /** A non-empty remote URL, read with getRemoteUrl. */
+      REMOTE_URL
+   }
+
 }
